The promo request method mixes building the form POST with reading the answer, and it only disconnects when everything succeeds. A timeout or failed write leaves the connection open. Simplify the method so cleanup happens on every path, with callbacks unchanged.

Today `request` does all of its work inside one try block. It opens the connection, sets the timeouts, configures and writes the POST body when `useGet` is false, reads the status and body, and only then calls `connection.disconnect()`. The disconnect is the last statement in the try. An `IOException` from `getOutputStream`, `getResponseCode` or `readAll` jumps straight to the catch, so the connection is never released. It is a resource leak on some of the paths that feed `onFailure`, and the long try block makes that easy to miss.

I want the teardown to belong to the method's structure, not to the happy path. So I declare `connection` before the try and disconnect it in a finally block when it was opened. The six POST-specific lines move into a small private helper that takes the connection and the params. That leaves `request` to open the connection, exchange data and hand the result to a callback. I could also have wrapped the whole exchange in a helper that returns a connection. But if writing the body failed inside that helper, the caller would never get the connection back to close it. Keeping the open in `request` and passing the connection into the helper avoids that.

Callbacks must see exactly what they see now. `responseCode` still starts at -1 and is set only after `getResponseCode` returns. The body is still the read text, an empty string for a missing error stream, or `e.toString()` on failure. The 2xx split is untouched. Both activities call `request("", params, false, ...)`, so they take the POST path and still send the same form-encoded UTF-8 body with the same Content-Type. A test should pin down that an unreachable server still yields onFailure(-1, exception text), and that a 500 answer still yields onFailure(500, error body).

For example, if the server refuses the connection on a POST, `getOutputStream` throws. Today the callback gets onFailure(-1, "java.net.ConnectException: ...") and the connection is left alone. Afterwards the callback is the same and the finally disconnects it. A 200 answer with body "ok" gives onSuccess(200, "ok") in both cases, with the disconnect moved from the try into the finally.

@@ -32,30 +32,38 @@
         String url = App.appContext.getString(R.string.promo_server_url) + path;
         int responseCode = -1;
         String body;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(useGet ? url + "?" + params : url).openConnection();
+            connection = (HttpURLConnection) new URL(useGet ? url + "?" + params : url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (!useGet) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
+                writeForm(connection, params);
             }
             responseCode = connection.getResponseCode();
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             body = in == null ? "" : readAll(in);
-            connection.disconnect();
         } catch (IOException e) {
             body = e.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         if (responseCode >= 200 && responseCode < 300) {
             callback.onSuccess(responseCode, body);
         } else {
             callback.onFailure(responseCode, body);
         }
+    }
+
+    private static void writeForm(HttpURLConnection connection, String params) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(params.getBytes("UTF-8"));
+        out.close();
     }
 
     public static String readAll(InputStream in) throws IOException {
